A position record extends BaseObservable, yet changing its like, favourite or comment state never tells a bound layout, so the screen can keep showing an old number or icon. The like flag and like count are also separate values that every screen has to move together by hand, and the comment count is text that must be converted before it can go up or down. The record should announce changes to this state, and offer liking, favouriting and comment counting as single steps that stay consistent when repeated. Existing getters and setters must keep working.

The record extends BaseObservable, which promises that a layout bound to it can be told about changes. The setters for like_count, comment_count, is_like and is_favorite do not keep that promise: each one assigns the field and returns. The header says as much, since a layout reads what is there when it binds and hears nothing afterwards. These four values are the ones a user moves while looking at the record, so this is where the silence hurts most.

There is a second gap next to it. A like is one action for the user but two values here, is_like and like_count, and nothing ties them together. A screen that sets the flag and forgets the count leaves a record saying "liked" with the old number. Comments have a related problem: comment_count is a String, so each caller that adds one has to parse, add and format by itself.

Take a record with is_like 0 and like_count 7. Under the present lines, setIs_like(1) gives is_like 1 and like_count still 7, and no listener is called. The caller must also work out 8 and pass it to setLike_count, again in silence. With the new markLiked(true), the record goes to is_like 1 and like_count 8 and sends one notice. A second markLiked(true) finds the record already liked and leaves it at 8, which matters when a button is tapped twice.

For the notice itself I choose notifyChange over notifyPropertyChanged. The per-property form needs @Bindable on the getters and the generated BR constants, and it makes the entity depend on that generated class. notifyChange comes with BaseObservable already and says that the whole record may have changed. A layout then re-reads every expression on the record instead of one, which is cheap for a record of plain getters.

Each of the four setters first compares the incoming value with the stored one and returns when they match. Without that check, a refresh that writes the same numbers back would make the layout do its work again for nothing. For the three ints the comparison is plain. For comment_count either side can be null, so the check handles a null argument separately and otherwise uses equals on the argument, which accepts a null field.

I keep the notices to these four setters. Making every setter announce itself would touch the whole class for values such as the name or area, which probably arrive once with the loaded record and then stay. The header has to be rewritten to say which setters announce and which do not, because its present claim that no layout is told of later changes becomes false.

The meaning of the two flags needs care. The comment above is_like says the class gives no meaning to any value and leaves it to callers. The new steps cannot work that way, so the class has to take a position, and it should be the one already in use. The list adapter treats getIs_like() == 1 as liked and getIs_favorite() == 0 as not a favourite, so I follow exactly those two tests.

That makes the two checks slightly different on purpose. An is_like of 2 counts as not liked, while an is_favorite of 2 counts as a favourite. Using one rule for both would look tidier, but it would let the record and the adapter disagree about the same value. The setters still store any int they are given, and I say so in the comment, so nothing is normalised behind a caller's back.

Removing a like takes one off the count but never goes below zero. A record with is_like 1 and like_count 0 is inconsistent, yet it can exist if the two values were loaded at different moments. markLiked(false) turns it into 0 and 0 rather than 0 and -1. The flag and count are both assigned before notifyChange runs, so a listener never sees one new value beside one old one. Calling the two setters in turn would send a first notice in exactly that half-done state.

For comments I add changeCommentCount, which takes a delta so that adding and deleting share one path. With comment_count "9", a delta of 1 stores "10". With "0", a delta of -1 stores "0" again, and because the setter sees an equal value no notice goes out. The field remains a String: turning it into an int would break callers, and the adapter already passes getComment_count() to Integer.valueOf.

The text may not be a number at all. It can be null before it is set, and a shortened form such as "99+" would not parse either. Integer.parseInt throws NumberFormatException for both, so one catch covers them. I prefer leaving the text alone and returning false to guessing a starting value of zero, since overwriting "99+" with "1" would be worse than an unchanged number. The boolean lets the caller decide to load the record again.

The names of the new methods avoid the get, set and is prefixes deliberately. The record is probably filled by a JSON library, and some of those treat such methods as properties, so a method called isLiked could end up as an extra field in serialised data. markLiked, markFavorite and changeCommentCount do not look like bean accessors. The two state constants are static, so they add nothing to the state each record carries.

Existing callers keep the same signatures and the same stored values. The adapter's call to setIs_favorite(0) still stores 0; the difference is that a registered listener now hears about it when the value was something else. Code that sets the flag and count separately also still works, only with two notices. What remains to be checked is whether any listener calls back into these setters; the equality check stops such a loop as soon as the value settles.

A test should register an OnPropertyChangedCallback and count its calls. It should pin one notice for a changed value and none for an equal one, including null against null for comment_count. For likes it should cover 0 and 7 becoming 1 and 8, the repeated call, and the floor at zero, checking inside the callback that both values are already new. For favourites it should show that 2 already counts as set. For comments it should cover "9" to "10", "0" with -1, and false with unchanged text for null and "99+".

@@ -1,10 +1,11 @@
 /*
- * Holds one job-position record as plain mutable state: each private field is read and written
- * only through its matching getter and setter, with no validation, conversion or derived values.
- * It extends BaseObservable, but no setter calls notifyPropertyChanged and no getter is marked
- * @Bindable, so a data-binding layout reads the values present when it binds and is not told of
- * later changes. Until a setter runs, int fields read 0, the boolean reads false and every String
- * reads null.
+ * Holds one job-position record as mutable state. Most fields are only stored and returned by
+ * their getter and setter, with no validation, conversion or derived values. The like, favourite
+ * and comment state does more: its setters call notifyChange when the value differs, and
+ * markLiked, markFavorite and changeCommentCount each move that state in one step. No getter is
+ * marked @Bindable, so a notice covers the whole record and a data-binding layout re-reads all of
+ * it. The other setters stay silent, and a layout sees their values at its next read. Until they
+ * are set, int fields read 0, the boolean reads false and every String reads null.
  */
 package com.dorsarex.sevendoor.publish.entity;
 
@@ -36,9 +37,12 @@
      */
     private int like_count;
     private String comment_count;
-    /**
-     * is_like and is_favorite are ints rather than booleans; this class gives no meaning to any
-     * value, so callers decide how 0 and other values are read.
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
+    /**
+     * is_like and is_favorite are ints rather than booleans, and their setters store any value
+     * as given. markLiked reads only 1 as liked, while markFavorite reads everything except 0 as
+     * a favourite, which is how the list screen tests them.
      */
     private int is_like;
     private int is_favorite;
@@ -172,7 +176,11 @@
     }
 
     public void setLike_count(int like_count) {
+        if (this.like_count == like_count) {
+            return;
+        }
         this.like_count = like_count;
+        notifyChange();
     }
 
     public String getComment_count() {
@@ -180,7 +188,28 @@
     }
 
     public void setComment_count(String comment_count) {
+        if (comment_count == null ? this.comment_count == null
+                : comment_count.equals(this.comment_count)) {
+            return;
+        }
         this.comment_count = comment_count;
+        notifyChange();
+    }
+
+    /**
+     * Moves the comment count by delta, never below zero, and keeps it stored as text.
+     *
+     * @return false if the present text is missing or not a whole number; it is then left as it is
+     */
+    public boolean changeCommentCount(int delta) {
+        int current;
+        try {
+            current = Integer.parseInt(comment_count);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        setComment_count(String.valueOf(Math.max(0, current + delta)));
+        return true;
     }
 
     public int getIs_like() {
@@ -188,7 +217,24 @@
     }
 
     public void setIs_like(int is_like) {
+        if (this.is_like == is_like) {
+            return;
+        }
         this.is_like = is_like;
+        notifyChange();
+    }
+
+    /**
+     * Likes or unlikes the record and moves like_count with it, never below zero. Does nothing if
+     * the record is already in the wanted state. Both values are new before the notice goes out.
+     */
+    public void markLiked(boolean liked) {
+        if ((is_like == STATE_ON) == liked) {
+            return;
+        }
+        is_like = liked ? STATE_ON : STATE_OFF;
+        like_count = liked ? like_count + 1 : Math.max(0, like_count - 1);
+        notifyChange();
     }
 
     public int getIs_favorite() {
@@ -196,7 +242,22 @@
     }
 
     public void setIs_favorite(int is_favorite) {
+        if (this.is_favorite == is_favorite) {
+            return;
+        }
         this.is_favorite = is_favorite;
+        notifyChange();
+    }
+
+    /**
+     * Adds the record to the favourites or takes it out. Does nothing if the record is already in
+     * the wanted state.
+     */
+    public void markFavorite(boolean favorite) {
+        if ((is_favorite != STATE_OFF) == favorite) {
+            return;
+        }
+        setIs_favorite(favorite ? STATE_ON : STATE_OFF);
     }
 
     public String getMobile() {
